The Parcel layout of the early-warning bean is spelled out three times: once in writeToParcel, once in the Parcel constructor and once more in readFromParcel. Each copy lists fourteen reads or writes in a hand-kept order. Any future field change needs three matching edits at the same position. If one copy slips, later values silently shift into the wrong fields, or a string is read where a long was written.

The order should be declared once, with each field's write and read kept side by side, so the copies cannot drift apart. The bytes written and read must stay exactly as they are today.

Today the bean writes itself to a Parcel with a straight run of calls in writeToParcel: province, status, code, description, the long pubtimestamp, then city, adcode, county, alertId, source, title, location, the latlon list and finally pubtime. The Parcel constructor reads the same sequence with its own run of readString, readLong and readList calls. readFromParcel repeats that read sequence a third time. The file's comments admit the hazard outright. The header warns that the two sides must mirror each other, and the readFromParcel javadoc calls its body a duplicate that has to be changed together with the constructor.

The cause is structural. The order of the stream is not stated anywhere in code as a thing of its own. Outside the constructor's javadoc, it exists only as the line order inside three method bodies, and nothing ties those bodies together. A field that is written but not read in one reader, or read one slot early, still compiles. The failure only shows at runtime, as a title that holds a source string or a readLong that consumes string bytes. Because the bean is passed between components, such a bug would show up as mangled warnings on screen, far from its cause.

I want one place that states the order, and I want each field's write and read to sit next to each other. If the two operations for a field are written one above the other, a mismatch such as writeString paired with readLong becomes obvious on sight. If the sequence is the declaration order of one construct, the readers and the writer cannot disagree about position.

The construct I choose is a private nested enum, ParcelField, with one constant per field. Each constant overrides two package-private abstract methods: write(bean, parcel) and read(bean, parcel). Enum constants have a guaranteed declaration order, and values() returns them in that order. So writeToParcel becomes a loop that calls write on every constant. The Parcel constructor and readFromParcel both call one private readFields method, which loops calling read. The fourteen constants are declared in exactly today's order: PROVINCE, STATUS, CODE, DESCRIPTION, PUBTIMESTAMP, CITY, ADCODE, COUNTY, ALERTID, SOURCE, TITLE, LOCATION, LATLON, PUBTIME. That keeps the byte layout identical.

The code suggests a smaller alternative: a shared private read method that both the constructor and readFromParcel call. That removes one of the three copies, but it leaves the write order and the read order as two independent lists in two methods, which is the more dangerous pair. A reflection-based approach that walks the declared fields is also out. The JVM does not promise any order from getDeclaredFields, it would be slow, and it would break quietly if the app's build renames or strips fields. The enum keeps everything explicit and typed, and it needs nothing beyond what the file already uses.

values() allocates a fresh array on every call, and writeToParcel can run often when lists of warnings are handed around. So the enum caches its order once in a static final IN_ORDER array. A static field inside an enum is initialised after the constants exist, so values() is safe to call there.

The latlon field needs care. Today both readers assign a new ArrayList before calling readList, because readList appends into the list it is given. The comments explain that this makes the field non-null after unparceling, and that calling readFromParcel twice replaces the coordinates rather than merging them. The LATLON constant's read keeps exactly that behaviour: it assigns a new ArrayList and then calls readList with Double.class.getClassLoader(). The explanatory comment moves with it. The write side stays writeList(bean.latlon), so a null list is handed to writeList exactly as before.

The long field keeps its dedicated pair: writeLong and readLong in the PUBTIMESTAMP constant, fifth in declaration order. That matches the existing javadoc on pubtimestamp, which I reword only to point at the constant. Strings keep writeString and readString, with null passed through unchanged. The writeToParcel javadoc already promises that nulls go to writeString as they are. The flags argument i is still ignored, and the loop variable is named field so it does not clash with it.

To check equivalence, take a bean with province "P", status "1", code "11B04", pubtimestamp 1600000000, latlon [30.5, 120.1], pubtime null and everything else null. Under the present lines, writeToParcel emits four strings ("P", "1", "11B04", null), then the long 1600000000, then seven null strings, then the list of two boxed doubles, then a null string. Under the new lines, the loop visits PROVINCE, STATUS, CODE and DESCRIPTION, then PUBTIMESTAMP, and so on through PUBTIME. It issues the very same calls with the very same values in the very same order, so the Parcel contents are identical. Reading that Parcel through either the constructor or readFromParcel yields the same field values as today, including latlon as a new two-element ArrayList.

Now a hypothetical future change: a maintainer adds a headline string after title. In the present code they must insert a writeString after the title write, a readString after the title read in the constructor, and another after the title read in readFromParcel. Forget the last one, and readFromParcel puts the headline into location, the location string into the latlon read, and so on down the stream. With the enum, there is one HEADLINE constant to insert after TITLE, holding both its write and its read, and all three paths pick it up.

Behaviour visible to callers stays put. The public constructor signature, CREATOR, describeContents, readFromParcel's signature and the public fields are unchanged. Adapters that read code, description and pubtimestamp straight off the fields get what they got before. The Serializable side is untouched. The enum is a static nested type with no instance in the bean, so it adds no serialized state. The incidental conditional blocks at the tail of writeToParcel and readFromParcel remain after the loops, as they were after the explicit calls.

One subtle point: the constructor now calls the private readFields rather than readFromParcel. So a subclass that overrides readFromParcel still cannot change how the constructor reads, exactly as today, when the constructor had its own body. readFromParcel keeps overwriting the instance in place and still replaces latlon with a fresh list.

Several comments become false and need updating. The file header describes a fixed order that three methods must each follow, and the class javadoc describes adding a field as a three-method edit. The latlon javadoc speaks of "both Parcel readers" assigning the list. The constructor javadoc describes its reads as following writeToParcel exactly, and the readFromParcel javadoc describes the two reading bodies as duplicates. I rewrite each to point at ParcelField as the single source of order. The list of fields in the constructor javadoc stays, because it is still the order on the wire.

A test should pin down several things. A fully populated bean, written and then read through CREATOR, should come back with every field equal. A Parcel built by hand with the old explicit call order should read into the same values through the constructor, which proves the layout did not move. Null strings should round-trip as null. A bean with null latlon should come back with an empty, non-null list. Calling readFromParcel on a bean that already holds coordinates should leave only the coordinates from the stream.

@@ -3,9 +3,11 @@
  * @JSONField annotations, and Android can pass it between components either by Java serialization
  * or as a Parcelable. The Parcel path works in both directions and the two sides must mirror each
  * other: writeToParcel writes the fields in a fixed order, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same order. A reader that is
- * out of step shifts every later value into the wrong field, or reads a string where a long was
- * written.
+ * (reached through CREATOR) and readFromParcel read them back in that same order. That order is
+ * stated once, by the private ParcelField enum: each constant writes and reads one field, and all
+ * three methods walk the constants in declaration order. A reader that was out of step would shift
+ * every later value into the wrong field, or read a string where a long was written, which is why
+ * no method lists the fields on its own.
  */
 package com.obraren.weather.model.bean;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Serializable and Parcelable are two separate mechanisms here. Adding or removing a field means
- * changing writeToParcel, the Parcel constructor and readFromParcel together, always at the same
- * position in the sequence.
+ * Serializable and Parcelable are two separate mechanisms here. Adding or removing a field on the
+ * Parcel side means adding or removing one ParcelField constant, at the position the field takes in
+ * the stream; writeToParcel, the Parcel constructor and readFromParcel all follow from it.
  */
 public class EarlyWarningBean implements Serializable, Parcelable {
 
@@ -44,13 +46,15 @@
     public String location;
     /**
      * This is a primitive long, so a JSON record without this key leaves it at 0 rather than null.
-     * It is carried through the Parcel with writeLong and readLong, in fifth place.
+     * Its ParcelField.PUBTIMESTAMP step carries it through the Parcel with writeLong and readLong,
+     * in fifth place.
      */
     @JSONField(name = "pubtimestamp")
     public long pubtimestamp;
     /**
-     * Each coordinate is a boxed Double, so entries may be null. Both Parcel readers assign a new
-     * ArrayList before filling it, so after unparceling this field is never null.
+     * Each coordinate is a boxed Double, so entries may be null. The shared ParcelField.LATLON read
+     * step assigns a new ArrayList before filling it, so after unparceling through either the
+     * Parcel constructor or readFromParcel this field is never null.
      */
     @JSONField(name = "latlon")
     public List<Double> latlon;
@@ -62,6 +66,183 @@
     public String adcode;
     public String pubtime;
 
+    /**
+     * The one place that fixes the Parcel layout. Declaration order is the order in which
+     * writeToParcel writes the fields and in which the Parcel constructor and readFromParcel read
+     * them, so each constant keeps the write and the read of its field side by side. Adding a
+     * field means adding one constant at the position it should take in the stream.
+     */
+    private enum ParcelField {
+        PROVINCE {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.province);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.province = parcel.readString();
+            }
+        },
+        STATUS {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.status);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.status = parcel.readString();
+            }
+        },
+        CODE {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.code);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.code = parcel.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.description);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.description = parcel.readString();
+            }
+        },
+        PUBTIMESTAMP {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeLong(bean.pubtimestamp);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.pubtimestamp = parcel.readLong();
+            }
+        },
+        CITY {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.city);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.city = parcel.readString();
+            }
+        },
+        ADCODE {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.adcode);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.adcode = parcel.readString();
+            }
+        },
+        COUNTY {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.county);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.county = parcel.readString();
+            }
+        },
+        ALERTID {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.alertId);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.alertId = parcel.readString();
+            }
+        },
+        SOURCE {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.source);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.source = parcel.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.title);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.title = parcel.readString();
+            }
+        },
+        LOCATION {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.location);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.location = parcel.readString();
+            }
+        },
+        // The list goes in second to last, just before pubtime.
+        LATLON {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeList(bean.latlon);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                // readList appends into the list it is given, so an empty list has to exist before
+                // the call. A new list replaces the old one rather than being appended to, so
+                // reading into an existing bean never merges coordinates.
+                bean.latlon = new ArrayList<>();
+                parcel.readList(bean.latlon, Double.class.getClassLoader());
+            }
+        },
+        PUBTIME {
+            @Override
+            void write(EarlyWarningBean bean, Parcel parcel) {
+                parcel.writeString(bean.pubtime);
+            }
+
+            @Override
+            void read(EarlyWarningBean bean, Parcel parcel) {
+                bean.pubtime = parcel.readString();
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so the order is taken once here.
+         */
+        static final ParcelField[] IN_ORDER = values();
+
+        abstract void write(EarlyWarningBean bean, Parcel parcel);
+
+        abstract void read(EarlyWarningBean bean, Parcel parcel);
+    }
+
 
     public String getStatus() {
         if(67108864L > System.currentTimeMillis()){
@@ -308,28 +489,12 @@
     }
 
     /**
-     * The reads follow writeToParcel exactly: province, status, code, description, then the long
-     * pubtimestamp, then city, adcode, county, alertId, source, title, location, the latlon list
-     * and finally pubtime.
+     * Reads every field in the order fixed by ParcelField, which is the order writeToParcel writes
+     * them: province, status, code, description, then the long pubtimestamp, then city, adcode,
+     * county, alertId, source, title, location, the latlon list and finally pubtime.
      */
     public EarlyWarningBean(Parcel in) {
-        this.province = in.readString();
-        this.status = in.readString();
-        this.code = in.readString();
-        this.description = in.readString();
-        this.pubtimestamp = in.readLong();
-        this.city = in.readString();
-        this.adcode = in.readString();
-        this.county = in.readString();
-        this.alertId = in.readString();
-        this.source = in.readString();
-        this.title = in.readString();
-        this.location = in.readString();
-        // readList appends into the list it is given, so an empty list has to exist before the
-        // call.
-        this.latlon = new ArrayList<>();
-        in.readList(this.latlon, Double.class.getClassLoader());
-        this.pubtime = in.readString();
+        readFields(in);
     }
 
     /**
@@ -371,27 +536,15 @@
     }
 
     /**
-     * The flags argument i is not consulted. Every field is written unconditionally in the order
-     * the readers expect, and null strings are passed to writeString as they are.
+     * The flags argument i is not consulted. Every field is written unconditionally by walking
+     * ParcelField in declaration order, the same walk the readers make, and null strings are
+     * passed to writeString as they are.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.province);
-        parcel.writeString(this.status);
-        parcel.writeString(this.code);
-        parcel.writeString(this.description);
-        parcel.writeLong(this.pubtimestamp);
-        parcel.writeString(this.city);
-        parcel.writeString(this.adcode);
-        parcel.writeString(this.county);
-        parcel.writeString(this.alertId);
-        parcel.writeString(this.source);
-        parcel.writeString(this.title);
-        parcel.writeString(this.location);
-        // The list goes in second to last, just before pubtime. The readers must take it from the
-        // same position.
-        parcel.writeList(this.latlon);
-        parcel.writeString(this.pubtime);
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.write(this, parcel);
+        }
 
 
     if(67108864L > System.currentTimeMillis()){
@@ -400,28 +553,22 @@
     }
 
     /**
-     * Overwrites this existing instance in place, using the same read order as the Parcel
-     * constructor. The two bodies are duplicates, so a change to the field order must be made in
-     * both.
+     * Fills every field from the Parcel, one ParcelField step at a time. Shared by the Parcel
+     * constructor and readFromParcel so that both read exactly what writeToParcel wrote.
+     */
+    private void readFields(Parcel parcel) {
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.read(this, parcel);
+        }
+    }
+
+    /**
+     * Overwrites this existing instance in place. It shares its read step with the Parcel
+     * constructor, so both follow the order fixed by ParcelField and cannot drift apart. Because
+     * latlon is replaced by a new list, calling this method twice never merges coordinates.
      */
     public void readFromParcel(Parcel parcel ){
-        this.province = parcel.readString();
-        this.status = parcel.readString();
-        this.code = parcel.readString();
-        this.description = parcel.readString();
-        this.pubtimestamp = parcel.readLong();
-        this.city = parcel.readString();
-        this.adcode = parcel.readString();
-        this.county = parcel.readString();
-        this.alertId = parcel.readString();
-        this.source = parcel.readString();
-        this.title = parcel.readString();
-        this.location = parcel.readString();
-        // A new list replaces the old one rather than being appended to, so calling this method
-        // twice never merges coordinates.
-        this.latlon = new ArrayList<>();
-        parcel.readList(this.latlon, Double.class.getClassLoader());
-        this.pubtime = parcel.readString();
+        readFields(parcel);
 
 
     if(Math.floorDiv(12,10) < 0){
